The four equaliser bands are stored as separate fields, so code that works on one band has to branch four ways, and often five when it also checks SelectedEq. The defaults 4000, 1000, 200 and 60 Hz, gain 0 and Q 3 exist only as literals inside the constructor, so screens that want to reset a band type those numbers in again. The model should let a caller read, write and reset a band's frequency, gain, Q and type by naming the band. It should refuse clearly when the band has no such setting, and it should offer one shared source for the default values.

The model keeps its equaliser as four flat groups of public fields. The high band has frequency, gain, Q and type. High-mid and low-mid have frequency, gain and Q. The low band has all four again. Beside them sits SelectedEq, an EqFragment that names which band the user is working on. None of the model's methods links the two. Nothing in the class turns a SelectedEq value into the right field, so every piece of UI code that edits "the selected band" needs its own switch over High, HighMid, LowMid and Low, and decides for itself what to do with None.

I know of the callers that this is how they are written today. The equaliser view assigns PEQLowMidQValue directly from a control, and the older control reads PEQHighFreqValue and PEQHighQValue by name. The view also writes PEQHighGainValue = 0 and PEQHighMidQValue = 3 itself. That is a band reset spelled out by hand, with the same numbers the moduleId constructor uses.

The defaults sit only as literals in that constructor: 4000, 1000, 200 and 60 for the frequencies, 0 for every gain, 3f for every Q and 0 for both types. Any caller that wants to restore a band has to repeat them. If the defaults change, the constructor and the copies drift apart quietly. The parseProtoModel doc notes the related gap from the other side. A message with unset fields yields zeros rather than these defaults, and nothing in the class can bring them back afterwards.

So the change has three connected parts. First, the defaults become named public constants, and the constructor is rewritten to use them. Second, there are per-band getters and setters for frequency, gain, Q and type, keyed by EqFragment. Third, resetBand puts one band back to its defaults, and resetAllBands does that for the four real bands.

The public fields stay exactly as they are. Other classes read and write them directly, the copy constructor copies them, and the protobuf conversion reads them. Removing or renaming them would break callers. The band methods are a view over the same storage and keep no separate state, so parseProtoModel, getProtoModel and the copy paths need no change.

I considered replacing the four groups with an array indexed by band. That would make the accessors trivial, but every caller that names PEQHighFreqValue would stop compiling, and the message mapping would need rewriting. A switch per accessor is more verbose, but it keeps the existing surface intact, and each case is plain to read.

The awkward part is that the bands are not uniform. Only High and Low carry a type, and None is not a band at all. I put that knowledge on the enum as hasType(), so it exists in one place and callers can ask before they offer a type control. Adding a method means the constant list now ends in a semicolon instead of a trailing comma. The constants and their names do not change, so the name()-based mapping to and from the protobuf enum still lines up constant for constant.

For a band that lacks the requested setting, the accessors throw IllegalArgumentException. That covers None for every setting, and HighMid or LowMid for type. The class already uses that exception for a bad band: both valueOf mappings throw it when a name has no match. Silently returning 0 for getBandType(HighMid) would look like a real type. Silently ignoring setBandType(LowMid, 1) would lose a user's input without any sign. A small private static helper builds the message, for example "EQ band HighMid has no type", so all the methods word it the same way. A null band fails with a NullPointerException from the switch. I leave that alone rather than add a guard.

SelectedEq can really be None. The no-argument constructor leaves it at Low, but parseProtoModel copies whatever the message carries. Under protobuf's zero default, that is probably None when the field is unset. A caller that writes getBandGain(model.SelectedEq) on such a model gets the exception rather than a wrong band. That is the right outcome, and the doc comments say so. A caller that wants to tolerate None has to test for it. I do not pick a fallback band on its behalf.

resetBand first sets the frequency through a switch over the four bands, since that is the only default that differs per band. The None case throws before anything is touched. It then sets gain and Q through the new setters, and sets the type only when hasType() is true. resetAllBands loops over EqFragment.values() and skips None. It deliberately leaves ByPass, SelectedEq, LibraryIndex and moduleId alone, because those are not band settings. Resetting ByPass or the selection along with a "flat EQ" action would surprise the user.

Here is a concrete example. new PEQPartModel(5) holds PEQHighMidFreqValue 1000, gain 0 and Q 3. After setBandGain(EqFragment.HighMid, -3f), PEQHighMidGainValue is -3, and getBandGain(EqFragment.HighMid) returns -3. After resetBand(EqFragment.HighMid), the group is 1000, 0 and 3 again. Today the same three steps need three field writes in the caller, plus a branch to pick the fields. Another example is a model from parseProtoModel whose message set only moduleId and the selection. Today it holds 0 for every frequency and Q, and there is no way back except typing the defaults. After resetAllBands() it holds 4000, 1000, 200 and 60, every gain is 0, every Q is 3 and both types are 0. Its moduleId and SelectedEq are untouched.

The constructor keeps the same values. 4000 written as an int literal and DEFAULT_HIGH_FREQ as 4000f give the same float in the field, and the same holds for every other default, so the behaviour is identical. I keep the constructor assigning the constants directly instead of calling resetAllBands(). The class is not final, and calling an overridable method from a constructor invites trouble in subclasses. I update its doc to point at the constants, and the parseProtoModel doc to mention that resetAllBands restores the defaults. The class header gains a sentence about addressing bands by EqFragment.

Existing callers are untouched. Every direct field read and write still compiles and behaves as before. The test that compares peq.SelectedEq against EqFragment.High still works, because the enum constants are the same objects. The constants are public, so a control that needs the default Q or frequency for a "reset" gesture can use them instead of literals. Migrating the view's hand-written reset can come later.

A test should pin down four things. First, each getter returns the field it claims for every real band, and each setter writes only that band's field; setting HighMid gain must not move LowMid gain. Second, getBandType and setBandType throw IllegalArgumentException for HighMid and LowMid, and every accessor throws it for None. Third, resetBand restores the constructor values for each band, touching type only on High and Low. Fourth, resetAllBands on a parsed model produces exactly the moduleId constructor's band values while keeping ByPass, SelectedEq, LibraryIndex and moduleId. A round trip through getProtoModel and parseProtoModel after setBand calls should also give back the same values.

@@ -5,7 +5,9 @@
  * bypass, the selected band and a library index. New instances come from the moduleId constructor
  * with band defaults, from the copy constructor or copyModel, or from parseProtoModel reading a
  * message, and getProtoModel writes one back. setModel overwrites an existing instance's settings
- * in place but keeps its moduleId.
+ * in place but keeps its moduleId. Each band's settings can also be read, written or reset to
+ * the moduleId constructor's defaults by naming the band with EqFragment, so callers working on
+ * the selected band need no four-way branch of their own.
  */
 package com.velrenex.skdmc.model;
 
@@ -17,7 +19,14 @@
      * DataInEq.EqFragment name for name.
      */
     public enum EqFragment {
-        None, High, HighMid, LowMid, Low,
+        None, High, HighMid, LowMid, Low;
+
+        /**
+         * Only the high and low bands carry a type; None is no band at all.
+         */
+        public boolean hasType() {
+            return this == High || this == Low;
+        }
     }
 
     /**
@@ -50,35 +59,119 @@
     public int PEQLowType;
     public int LibraryIndex;
 
+    /**
+     * Band defaults used by the moduleId constructor and restored by resetBand and resetAllBands.
+     */
+    public static final float DEFAULT_HIGH_FREQ = 4000f;
+    public static final float DEFAULT_HIGH_MID_FREQ = 1000f;
+    public static final float DEFAULT_LOW_MID_FREQ = 200f;
+    public static final float DEFAULT_LOW_FREQ = 60f;
+    public static final float DEFAULT_GAIN = 0f;
+    public static final float DEFAULT_Q = 3f;
+    public static final int DEFAULT_TYPE = 0;
+
+    private static IllegalArgumentException noSetting(EqFragment band, String setting) {
+        return new IllegalArgumentException("EQ band " + band + " has no " + setting);
+    }
+
     public int getModuleId() {
         return moduleId;
     }
 
     /**
+     * Returns the frequency of the given band; None throws IllegalArgumentException.
+     */
+    public float getBandFreq(EqFragment band) {
+        switch (band) {
+            case High:
+                return PEQHighFreqValue;
+            case HighMid:
+                return PEQHighMidFreqValue;
+            case LowMid:
+                return PEQLowMidFreqValue;
+            case Low:
+                return PEQLowFreqValue;
+            default:
+                throw noSetting(band, "frequency");
+        }
+    }
+
+    /**
+     * Returns the gain of the given band; None throws IllegalArgumentException.
+     */
+    public float getBandGain(EqFragment band) {
+        switch (band) {
+            case High:
+                return PEQHighGainValue;
+            case HighMid:
+                return PEQHighMidGainValue;
+            case LowMid:
+                return PEQLowMidGainValue;
+            case Low:
+                return PEQLowGainValue;
+            default:
+                throw noSetting(band, "gain");
+        }
+    }
+
+    /**
+     * Returns the Q of the given band; None throws IllegalArgumentException.
+     */
+    public float getBandQ(EqFragment band) {
+        switch (band) {
+            case High:
+                return PEQHighQValue;
+            case HighMid:
+                return PEQHighMidQValue;
+            case LowMid:
+                return PEQLowMidQValue;
+            case Low:
+                return PEQLowQValue;
+            default:
+                throw noSetting(band, "Q");
+        }
+    }
+
+    /**
+     * Returns the type of the high or low band; any band without hasType() throws
+     * IllegalArgumentException.
+     */
+    public int getBandType(EqFragment band) {
+        switch (band) {
+            case High:
+                return PEQHighType;
+            case Low:
+                return PEQLowType;
+            default:
+                throw noSetting(band, "type");
+        }
+    }
+
+    /**
      * Seeds the bands with frequencies 4000, 1000, 200 and 60 from high to low, zero gain and Q 3
-     * each; ByPass stays false and LibraryIndex 0.
+     * each, taken from the DEFAULT_ constants; ByPass stays false and LibraryIndex 0.
      */
     public PEQPartModel(int moduleId) {
         this.moduleId = moduleId;
         this.SelectedEq = EqFragment.High;
 
-        this.PEQHighFreqValue = 4000;
-        this.PEQHighGainValue = 0;
-        this.PEQHighQValue = 3f;
-        this.PEQHighType = 0;
-
-        this.PEQHighMidFreqValue = 1000;
-        this.PEQHighMidGainValue = 0;
-        this.PEQHighMidQValue = 3f;
-
-        this.PEQLowMidFreqValue = 200;
-        this.PEQLowMidGainValue = 0;
-        this.PEQLowMidQValue = 3f;
-
-        this.PEQLowFreqValue = 60;
-        this.PEQLowGainValue = 0;
-        this.PEQLowQValue = 3f;
-        this.PEQLowType = 0;
+        this.PEQHighFreqValue = DEFAULT_HIGH_FREQ;
+        this.PEQHighGainValue = DEFAULT_GAIN;
+        this.PEQHighQValue = DEFAULT_Q;
+        this.PEQHighType = DEFAULT_TYPE;
+
+        this.PEQHighMidFreqValue = DEFAULT_HIGH_MID_FREQ;
+        this.PEQHighMidGainValue = DEFAULT_GAIN;
+        this.PEQHighMidQValue = DEFAULT_Q;
+
+        this.PEQLowMidFreqValue = DEFAULT_LOW_MID_FREQ;
+        this.PEQLowMidGainValue = DEFAULT_GAIN;
+        this.PEQLowMidQValue = DEFAULT_Q;
+
+        this.PEQLowFreqValue = DEFAULT_LOW_FREQ;
+        this.PEQLowGainValue = DEFAULT_GAIN;
+        this.PEQLowQValue = DEFAULT_Q;
+        this.PEQLowType = DEFAULT_TYPE;
     }
 
     /**
@@ -145,6 +238,89 @@
     }
 
     /**
+     * Sets the frequency of the given band; None throws IllegalArgumentException.
+     */
+    public void setBandFreq(EqFragment band, float value) {
+        switch (band) {
+            case High:
+                PEQHighFreqValue = value;
+                break;
+            case HighMid:
+                PEQHighMidFreqValue = value;
+                break;
+            case LowMid:
+                PEQLowMidFreqValue = value;
+                break;
+            case Low:
+                PEQLowFreqValue = value;
+                break;
+            default:
+                throw noSetting(band, "frequency");
+        }
+    }
+
+    /**
+     * Sets the gain of the given band; None throws IllegalArgumentException.
+     */
+    public void setBandGain(EqFragment band, float value) {
+        switch (band) {
+            case High:
+                PEQHighGainValue = value;
+                break;
+            case HighMid:
+                PEQHighMidGainValue = value;
+                break;
+            case LowMid:
+                PEQLowMidGainValue = value;
+                break;
+            case Low:
+                PEQLowGainValue = value;
+                break;
+            default:
+                throw noSetting(band, "gain");
+        }
+    }
+
+    /**
+     * Sets the Q of the given band; None throws IllegalArgumentException.
+     */
+    public void setBandQ(EqFragment band, float value) {
+        switch (band) {
+            case High:
+                PEQHighQValue = value;
+                break;
+            case HighMid:
+                PEQHighMidQValue = value;
+                break;
+            case LowMid:
+                PEQLowMidQValue = value;
+                break;
+            case Low:
+                PEQLowQValue = value;
+                break;
+            default:
+                throw noSetting(band, "Q");
+        }
+    }
+
+    /**
+     * Sets the type of the high or low band; any band without hasType() throws
+     * IllegalArgumentException rather than dropping the value.
+     */
+    public void setBandType(EqFragment band, int value) {
+        switch (band) {
+            case High:
+                PEQHighType = value;
+                break;
+            case Low:
+                PEQLowType = value;
+                break;
+            default:
+                throw noSetting(band, "type");
+        }
+    }
+
+    /**
      * Ignores this instance's state and returns a new model built from srcModel's moduleId, then
      * overwrites all of the constructor's band defaults with srcModel's values; no source is
      * passed to the superclass.
@@ -177,9 +353,48 @@
     }
 
     /**
+     * Puts one band's frequency, gain, Q and, where it has one, type back to the moduleId
+     * constructor's defaults; None throws IllegalArgumentException before anything changes.
+     */
+    public void resetBand(EqFragment band) {
+        switch (band) {
+            case High:
+                PEQHighFreqValue = DEFAULT_HIGH_FREQ;
+                break;
+            case HighMid:
+                PEQHighMidFreqValue = DEFAULT_HIGH_MID_FREQ;
+                break;
+            case LowMid:
+                PEQLowMidFreqValue = DEFAULT_LOW_MID_FREQ;
+                break;
+            case Low:
+                PEQLowFreqValue = DEFAULT_LOW_FREQ;
+                break;
+            default:
+                throw noSetting(band, "settings");
+        }
+        setBandGain(band, DEFAULT_GAIN);
+        setBandQ(band, DEFAULT_Q);
+        if (band.hasType()) {
+            setBandType(band, DEFAULT_TYPE);
+        }
+    }
+
+    /**
+     * Resets all four bands; ByPass, SelectedEq, LibraryIndex and moduleId stay as they are.
+     */
+    public void resetAllBands() {
+        for (EqFragment band : EqFragment.values()) {
+            if (band != EqFragment.None) {
+                resetBand(band);
+            }
+        }
+    }
+
+    /**
      * Starts from the no-argument constructor, so every value comes from the message, and an unset
      * message field arrives as its protobuf default of zero rather than this class's band
-     * defaults.
+     * defaults; resetAllBands restores those afterwards.
      */
     public static PEQPartModel parseProtoModel(DataInEq.EqPartModel Model) {
         PEQPartModel desModel = new PEQPartModel();
